When a selector's drop-down list is filled at the wrong moment, the page dies with a bare NullPointerException. It looks the same whether the view was never inflated, was already emptied by clearData, or holds a layout without spinner_listview, and a null array of texts fails just as blindly. Make setAdapter refuse these cases with errors that say which one happened, for which row id and in which view: IllegalStateException when there is no list to fill, IllegalArgumentException for a null array. Calls that work today must keep working unchanged, and the comments should state the rule.

setAdapter looks up spinner_listview with findViewById, casts the result to ListView and goes straight on to call list.setAdapter with a new ArrayAdapter. Nothing checks the lookup. The comment above it says the call has to run after inflation and before clearData, but that rule lives only in the comment. If a page breaks it, findViewById returns null, the cast lets null through, and the failure is a NullPointerException on the list.

That exception is accurate but nearly useless. At least three different mistakes produce it: the view was built in code and its layout never inflated into it, clearData ran and removeAllViews took the list away with everything else, or the layout that was inflated has no view with that id. Each needs a different repair on the page's side. This view is shared by many trade pages, so the message should also help tell which one was involved.

The clearData case is the one most likely to surprise someone. Its comment says only that it drops the rows, which reads as if the list stays and can be filled again, while the body removes every child view. FirstPageNaviBarQS and TransactionHKStockNew each call both clearData and setAdapter on their view, so the order of the two calls matters in practice. They probably inflate a fresh view in between; that is worth checking, but a page that does not already fails today, so I am not making anything stricter for it.

I could have clearData keep the list and only unset its adapter, or have setAdapter build a new ListView when none is found. Both would hide the mistake rather than report it. The first changes what clearData leaves behind for every page that calls it, and the second would show a list without whatever styling the layout gives it. So I keep the behaviour and improve the failure: the lookup moves into a small private method that either returns the list or throws an IllegalStateException with the reason.

To tell an emptied view from one that was never filled, the view has to remember that clearData ran, because both have zero children afterwards. A private boolean set in clearData is enough. I look at the child count first, though: if there are children but no spinner_listview among them, the layout is the wrong one, and saying that clearData was called would mislead even if it was. The flag matters only when the view has no children. It never needs resetting, because a view that is inflated again has its list found before the flag is read.

Take a page that calls clearData and then setAdapter with two texts and row id 0. Under the present lines the lookup gives null and the page gets a NullPointerException that mentions neither clearData nor the row id. Under the new ones it gets an IllegalStateException whose text starts "No list for row id 0 in", goes on with the view's own description, and ends "clearData was called and its layout has not been inflated again". The same call on a view that was only constructed ends "its layout has not been inflated" instead.

A null items array is the other blind failure at this spot. It goes into the ArrayAdapter constructor, and the platform throws a NullPointerException from inside its own code, which says nothing about the selector. I check it first and throw an IllegalArgumentException carrying the row id and the view. An empty array is a legitimate value and still gives an empty list. I leave null entries inside the array alone: refusing them up front could break a long list whose missing text is never reached, and that is a separate decision.

The visible difference for callers is the exception type in cases that already fail: IllegalStateException and IllegalArgumentException in place of NullPointerException. Code that catches NullPointerException around setAdapter would notice, though I think that is unlikely and would still want it checked. When the list is present and the array is not null, the same list gets the same adapter. Putting the view itself into the message relies on its toString, which at least gives the class name, so a subclass such as HexinSpinnerExpandViewWeiTuo can be told apart.

Tests should pin down each reason separately: a freshly constructed view, a view inflated and then cleared, and a view holding some child other than the list, each checked for IllegalStateException and its own wording. A null array should give IllegalArgumentException with the row id in the text. One more case should clear a view, inflate the layout into it again and see setAdapter succeed, since that proves the remembered clearData never blocks a legitimate refill.

@@ -2,7 +2,8 @@
  * Fills a list inside this layout with string rows and forwards row taps, with a row id chosen by
  * the caller, to a SpinnerItemClickListener. Each row is a LinearLayout wrapping the platform's
  * one-line text view, so listeners receive a LinearLayout and can find the text by id. clearData
- * removes every child view of this layout, the list included.
+ * removes every child view of this layout, the list included; setAdapter then fails, saying so,
+ * until the layout is inflated into the view again.
  */
 package com.evtanix.android.weituo.component;
 
@@ -21,9 +22,12 @@
 
 /**
  * The drop-down list of a trade page's selector (branches, account types): its rows are child
- * views; clearData empties it when the page lets it go.
+ * views; clearData empties it when the page lets it go, and the list goes with them.
  */
 public class HexinSpinnerExpandView extends LinearLayout {
+
+    /** Whether clearData has run; only used to explain why the list is missing. */
+    private boolean cleared;
 
     public HexinSpinnerExpandView(Context context) {
         super(context);
@@ -36,11 +40,19 @@
     /**
      * Lists the texts in the layout's list (spinner_listview); a tapped row is handed to the
      * listener with its position and the given row id.
+     *
+     * @throws IllegalArgumentException if items is null
+     * @throws IllegalStateException if this view holds no spinner_listview: its layout is not
+     *         inflated, is another one, or was removed by clearData
      */
     public void setAdapter(Context context, final String[] items, final int rowId, final SpinnerItemClickListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("No rows for row id " + rowId + " in " + this
+                    + ": the items array is null");
+        }
         // The list is found in this view's own layout, so setAdapter has to run after inflation
-        // and before clearData.
-        ListView list = (ListView) findViewById(R.id.spinner_listview);
+        // and before clearData; requireList reports a call at any other time.
+        ListView list = requireList(rowId);
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +85,27 @@
         });
     }
 
-    /** Drops the rows. */
+    /** Finds the layout's list, or fails with the reason why there is none to fill. */
+    private ListView requireList(int rowId) {
+        ListView list = (ListView) findViewById(R.id.spinner_listview);
+        if (list != null) {
+            return list;
+        }
+        String reason;
+        if (getChildCount() > 0) {
+            // Something was inflated, so the layout is at fault, whether or not clearData ran.
+            reason = "its layout has no spinner_listview";
+        } else if (cleared) {
+            reason = "clearData was called and its layout has not been inflated again";
+        } else {
+            reason = "its layout has not been inflated";
+        }
+        throw new IllegalStateException("No list for row id " + rowId + " in " + this + ": " + reason);
+    }
+
+    /** Drops the rows and the list itself; the layout must be inflated again before setAdapter. */
     public void clearData() {
+        cleared = true;
         removeAllViews();
     }
 
